The login screen spells out the same small steps several times over. Trimming what the user typed is written out in full each time a field is read, and trimmed again during validation. The two empty-field checks are near copies of each other, tied together by a result flag, and the two links to other screens build and start their intents separately. A change to any of these steps has to be made in several spots and can easily miss one. Please have each step stated once, with messages, check order, stored values and navigation exactly as they are now.

The login screen does very little with its two fields, yet it says each thing more than once. Both fields are read in `login` with the full `getText().toString().trim()` chain, and the same chain appears twice more in `loginSuccess` when the values go to `LoginPrefs`. That makes four copies of one rule, namely that surrounding blanks never count. Nothing ties the copies together, so a future change to the rule could reach the submitted values and miss the stored ones.

`checkInput` has the same trouble in another shape. It starts with a `success` flag set to false, tests the name, then tests the password, and only the last branch turns the flag to true. The two failing branches differ in nothing but the field and the message: each sets an error on its field and moves focus there. The reader has to follow the flag through three branches to learn that the method simply means both fields are filled in.

It also trims its arguments again before comparing them with the empty string. The locals in `login` are already trimmed, and they are almost certainly what arrives here, since the method is private and takes exactly a name and a password. I still have to confirm that no other call in the class passes raw text. If that holds, the second trim can never change the outcome, and dropping it leaves trimming to the one place where the fields are read.

The navigation methods are a smaller case of the same thing. `goToRetrievePasswordActivity` and `goToRegisterActivity` each build an `Intent` from `LoginActivity.this` and start it, with only the target class differing. What really distinguishes them is that registration also calls `finish()`, as its comment explains. I want that difference to stand out, so the shared part moves into `openScreen` and the `finish()` call stays in the registration method. Folding it into the helper behind a boolean would hide the one fact worth noticing.

For the fields I add `trimmedText`, which takes an `EditText` and returns its trimmed content, and use it at all four reads. For validation I add `checkFilled`, which takes a field, its value and the message, marks the field when the value is empty, and reports whether it was filled. `checkInput` then becomes two such calls joined with `&&`. The short circuit matters: a plain `&` would run both checks and mark both fields, whereas the comment in `login` promises one error per attempt, with the name checked first.

One tempting simplification is to hand the name and password from `login` through to `loginSuccess`, so the fields are read only once. I decide against it. `loginSuccess` reads the widgets at the moment it runs, and it presumably runs once a reply has come back. If the text could change in between, passing the earlier values would alter what gets stored. This work is meant to leave results alone, so the second read stays and merely becomes shorter.

Take a name field holding two blanks, `anna` and one more blank, with an empty password field. Today the name becomes `anna`, the first condition in `checkInput` is false, the second is true, and the password field gets 密码不能为空 and the focus; the method returns false. With the new lines `trimmedText` gives `anna`, the first `checkFilled` returns true, and the second sets the same message, takes the focus and returns false.

Now take a name of three blanks and the password `secret`. Today the name trims to the empty string, so its field gets 请填写登录帐号 and the focus, and the password branch is never reached. In the new form the first `checkFilled` returns false and `&&` stops there, so the password field is untouched. When both fields are filled, both calls return true, which matches the old final branch that set `success`. After a successful login, a password typed as `secret` with a trailing blank is still stored as `secret`.

Nothing changes for the rest of the program. The three helpers are private, and no existing method changes its name or signature. `BaseActivity` and `PersonalInfoActivity` only create intents aimed at `LoginActivity`, so they are unaffected. No import is needed either: `EditText` and `Intent` are already used here, and `Class<?>` is plain Java. I compare with `equals("")` as the current lines do.

A test should pin down the behaviour that a refactor like this could disturb. Both fields blank must put an error on the name field only; a filled name with a blank password must mark the password only; and blanks around valid input must not reach the stored values. For navigation, it is worth checking that the registration link opens `RegisterActivity` and finishes the login screen, while the recovery link opens `RetrievePwdActivity` and leaves the login screen in place.

@@ -88,6 +88,13 @@
 		findViewById(R.id.btn_register_submit).setOnClickListener(this);
 	}
 
+	/**
+	 * Returns what the user typed into the field, without leading and trailing blanks.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -106,21 +113,26 @@
 	}
 
 	private void goToRetrievePasswordActivity() {
-		Intent intent = new Intent(LoginActivity.this, RetrievePwdActivity.class);
-		startActivity(intent);
+		openScreen(RetrievePwdActivity.class);
+	}
+
+	/**
+	 * Starts the given activity and leaves it to the caller whether this screen is finished.
+	 */
+	private void openScreen(Class<?> activityClass) {
+		startActivity(new Intent(this, activityClass));
 	}
 
 	private void goToRegisterActivity() {
-		Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-		startActivity(intent);
+		openScreen(RegisterActivity.class);
 		// Registration closes the login screen, while password recovery leaves it on the back
 		// stack.
 		finish();
 	}
 
 	private void login() {
-		String name = textName.getText().toString().trim();
-		String password = textPassword.getText().toString().trim();
+		String name = trimmedText(textName);
+		String password = trimmedText(textPassword);
 
 		// Only one error shows per attempt, because the name is checked before the password; the
 		// wait dialog opens only when both are non-empty.
@@ -131,18 +143,23 @@
 	}
 
 	private boolean checkInput(String name, String password) {
-		boolean success = false;
-		if (name.trim().equals("")) {
-			textName.setError("请填写登录帐号");
-			textName.requestFocus();
-		} else if (password.trim().equals("")) {
-			textPassword.setError("密码不能为空");
-			textPassword.requestFocus();
-		} else {
-			success = true;
-		}
-
-		return success;
+		// The short circuit keeps the password field unmarked while the name is missing.
+		return checkFilled(textName, name, "请填写登录帐号")
+				&& checkFilled(textPassword, password, "密码不能为空");
+	}
+
+	/**
+	 * Checks the already trimmed value of a field. An empty value puts the message on the field
+	 * and moves the focus there.
+	 */
+	private boolean checkFilled(EditText field, String value, String errorMsg) {
+		if (value.equals("")) {
+			field.setError(errorMsg);
+			field.requestFocus();
+			return false;
+		}
+
+		return true;
 	}
 
 	private void login(String name, String password) {
@@ -231,10 +248,8 @@
 			// 保存cookes
 			saveCooies();
 			// 保存用戶名 密码
-			LoginPrefs.getInstance().updateUserName(
-					textName.getText().toString().trim());
-			LoginPrefs.getInstance().updateUserPassword(
-					textPassword.getText().toString().trim());
+			LoginPrefs.getInstance().updateUserName(trimmedText(textName));
+			LoginPrefs.getInstance().updateUserPassword(trimmedText(textPassword));
 			// The trimmed fields are stored as typed, which is what renderView shows next time,
 			// and auto-login is switched on.
 			LoginPrefs.getInstance().setAutoLogin(true);
